The plain error view always shows the same general network text, and a failure without a server message sets no text at all. A screen should be able to give its own error text for both cases, so users learn what failed. Server messages still come first, and screens that choose nothing keep today's behaviour.

Today showErrorView writes one fixed string, "网络不给力，请稍后重试~", whatever the screen was loading. The no-data side is more flexible: the class already keeps nodataBtnText and nodataBtnListener, so a screen can adapt that view. The error side has no such field. There is a related gap in showOtherErrorView: it sets text only when the result and its message are both non-null. Otherwise the error layout appears with whatever errorTV already holds, perhaps the text of an earlier failure.

I add a setter backed by a nullable errorText field, in the same spirit as the no-data button. An extra argument on showErrorView would cover only one of the two paths and make each call repeat the text. Screens already call both showErrorView and showOtherErrorView, so one stored value should serve both.

Suppose a screen sets "订单加载失败". showErrorView gives the network text under the present lines and "订单加载失败" under the new ones. For showOtherErrorView with a result whose message is null, errorTV is left untouched today and then shows "订单加载失败". With the message "订单不存在", both give "订单不存在", because the server knows more about the cause than the screen does. A null result takes the same path as a null message.

With errorText left null, showErrorView falls back to the network string and a failure without a message still leaves errorTV alone, so existing screens see no difference. Passing null later restores that. An empty string counts as a choice and shows blank text. The setter does not touch an error already on display, since that could overwrite a server message; the text applies the next time an error is shown. It only stores a value, so it can be called before the views exist. A test should pin down both methods with the text set and unset, plus the server message winning over it.

@@ -25,6 +25,7 @@
     private Fragment noDataFragment;
     private String nodataBtnText;
     private View.OnClickListener nodataBtnListener;
+    private String errorText;
 
     @Override
     protected int getLayoutId() {
@@ -124,9 +125,17 @@
         show(noDataLayout);
     }
 
+    /**
+     * This screen's own error text, used from the next error on when the server gives no message.
+     * Null goes back to the general network text.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+    }
+
     public void showErrorView() {
         if (errorTV != null) {
-            errorTV.setText("网络不给力，请稍后重试~");
+            errorTV.setText(errorText != null ? errorText : "网络不给力，请稍后重试~");
         }
         show(errorLayout);
     }
@@ -140,8 +149,12 @@
             return;
         }
         show(errorLayout);
-        if (errorTV != null && resultMessage != null && resultMessage.getMessage() != null) {
-            errorTV.setText(resultMessage.getMessage());
+        String text = errorText;
+        if (resultMessage != null && resultMessage.getMessage() != null) {
+            text = resultMessage.getMessage();
+        }
+        if (errorTV != null && text != null) {
+            errorTV.setText(text);
         }
     }
 }
